The version screen only checks for updates once, when it opens. If that request fails, for example because the network is briefly down, nothing is shown and the only way to retry is to leave and reopen the screen. Users should be able to tap the version label to check again, and a check they start themselves should say so when it fails.

Today `initData` wires a click listener onto the terms link only, fills the version label, and calls `getServerVersion()` a single time. That method sends a GET to `Constants.App_detailUrl`. Its `onFailure` is deliberately empty, with a comment saying a failed request shows no dialog and no message. On success, `setVersionData` decides between the "new version" dialog and the "already latest" dialog. So a check happens once per visit. A transient failure leaves the user with no feedback and no way to ask again short of leaving the screen, even though the version label sits right there.

I want the label itself to become the trigger. The screen already implements `View.OnClickListener` and dispatches in a `switch` on view id, as it does for `tv_app_tiaokuan`. So I register `this` on `tv_version` as well and add a `case R.id.tv_version` that re-runs the check. That is simpler and more in keeping with the screen than a new button or a pull-to-refresh. Pull-to-refresh is switched off here by `setRefresh(false, false)`, and `onHeaderRefresh` is empty.

The automatic check on open should stay silent on failure as it is now. Popping an error dialog every time someone opens the screen offline would be a regression. So `getServerVersion` takes a `manual` flag. `initData` passes false and the click passes true. `onFailure` shows a message only when `manual` is true. That message reuses `showDialog` with both listeners dismissing and the dismiss button hidden, the same pattern the "already latest" branch uses, so the user sees a single confirm button.

Repeated taps are an edge case. Without a guard, a user who taps the label quickly fires several requests, and each success opens its own dialog. A private `isChecking` flag makes a new call return early while a request is in flight, and both callbacks clear it. xUtils delivers `RequestCallBack` on the main thread, so a plain boolean is enough. Success handling is unchanged, so a manual check behaves exactly like the automatic one once the response arrives. Confirming the update still starts and binds `DownloadService` with the URL. A test should pin down four things: a tap on the label issues a request, a tap during an outstanding request does not, a manual failure shows the retry message, and an automatic failure shows nothing.

For example, say the server answers `apkCode` 12 with a non-empty `downUrl` and the installed `versionCode` is 10. Today that shows "发现新版本，是否更新？" once on open. After the change it shows on open and again on each tap. If the network is down, opening the screen still shows nothing, as before. Tapping the label now shows "检查更新失败，请稍后重试" with only the confirm button, where before the tap did nothing at all.

@@ -79,6 +79,8 @@
 	@Override
 	public void initData() {
 		tv_app_tiaokuan.setOnClickListener(this);
+		// Tapping the version label checks for updates again on demand.
+		tv_version.setOnClickListener(this);
 		try {
 			// If the package lookup fails, the label keeps the text from its layout.
 			tv_version.setText("当前版本  V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
@@ -86,23 +88,48 @@
 			e.printStackTrace();
 		}
 
-		getServerVersion();
-	}
-
-	private void getServerVersion() {
-
+		getServerVersion(false);
+	}
+
+	/**
+	 * True while a version request is outstanding, so repeated taps do not stack requests.
+	 */
+	private boolean isChecking;
+
+	/**
+	 * @param manual true when the user asked for the check; only then is a failed request reported.
+	 */
+	private void getServerVersion(final boolean manual) {
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.App_detailUrl,
 				new RequestCallBack<String>() {
 
-					// A failed request is ignored: no dialog and no error message is shown.
+					// A failed automatic check is ignored; a manual one tells the user it failed.
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						isChecking = false;
+						if (manual) {
+							showDialog("检查更新失败，请稍后重试", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									base_dialog.dismiss();
+								}
+							}, new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									base_dialog.dismiss();
+								}
+							});
+							base_tv_dialog_dimiss.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-
+						isChecking = false;
 						setVersionData(response);
 
 					}
@@ -196,6 +223,10 @@
 					.putExtra("title", "App用户服务条款").putExtra("content", Constants.FuWuTiaoKuan));
 			break;
 
+		case R.id.tv_version:
+			getServerVersion(true);
+			break;
+
 		default:
 			break;
 		}
